The sales order line collector works on the caller's own list and empties it as it goes. All progress lives in shared fields: the queue, the result and the line being looked up. A second request made while one is still running mixes the two runs and can pair a line with another line's deliveries. Only the last delivery provider ever gets its listener removed, and there is no way to stop a run.

Each request should work on its own copy and leave the caller's list unchanged. A new request should replace the old one cleanly, and callers need a way to abandon a run (`cancel()`).

Today getSalesOrderLinesDeliverd stores the caller's list in _salesOrderLines and starts a thread. processSalesOrderLines takes the head of that list, hands it to addSalesOrderLine, and removes it from the caller's list. addSalesOrderLine writes the line into the shared field _salesOrderLine. It creates a fresh GoodsDeliveryLineProvider and a fresh listener, stores both in fields, and asks for the deliveries. The callback builds the SalesOrderLineDelivered from _salesOrderLine, not from the line it was created for. It appends to the shared _salesOrderLinesDelivered and recurses. When the list is empty, onSuccesCall posts the result and removes the listener from whatever provider the field holds at that moment.

The first weakness is the mutation of input. CheckSalesOrderActivity passes its own salesOrderLines list. If it passes [A, B], that list is [] when onSucces fires, and the listener receives [A', B']. A caller that wants to show the lines next to the result, or retry, has lost them. A collector has no business consuming its input.

The second weakness is overlap. Take a call with [A, B] and, while A's lookup is in flight, a second call with [C]. The second call replaces _salesOrderLines with [C] and _salesOrderLinesDelivered with a new empty list. Its thread then sets _salesOrderLine to C and requests C. If A's answer arrives first, the old callback builds an entry from _salesOrderLine, which is now C, and attaches A's deliveries to it. It then finds the queue empty and reports [C with A's deliveries]. It also removes the second provider's listener, so C's real answer may never be used. B is never looked up. Every part of that outcome is wrong, and it comes straight from the state being shared across runs.

The third weakness is cleanup. Each line gets its own provider and listener, but only the pair held in the fields at the end is detached. For n lines, n−1 listeners stay registered on their providers.

The fix is to give each request its own state. I introduce a private inner class CollectorRun. It holds the caller's list as a source, its own queue copied from that source, its own result list, and the provider and listener of the lookup in flight. The collector keeps one volatile field, _currentRun. processSalesOrderLines and addSalesOrderLine take the run as a parameter. The callback closes over the final salesOrderLine parameter instead of reading a field, so an entry can never be built from a different line.

One cheaper option the code suggests is just copying the list in getSalesOrderLinesDeliverd and keeping the fields. That fixes the mutation but not the overlap, because the result list and _salesOrderLine would still be shared. Another option is to refuse a second call while one is running. That makes the screen wait for a stale result it no longer wants. Superseding the old run matches what a caller means when it asks again: the latest request wins.

Superseding works through identity. abandonCurrentRun installs the new run and detaches the old run's in-flight listener. isCurrent compares a run with _currentRun. The delivery callback first detaches its own provider listener, then returns early if its run is no longer current. processSalesOrderLines also returns early for a run that is not current. An abandoned run therefore stops without starting more lookups and never reports.

Completion goes through finishRun. It clears _currentRun only if the run is still the current one, and reports whether it was. Only then does onSuccesCall run. A public cancel() uses the same path with a null replacement. The activity can call it when it no longer wants the result, for example when it is being torn down.

abandonCurrentRun and finishRun are synchronized on the collector. attachProvider and detachProvider are synchronized on the run. The UI thread calls getSalesOrderLinesDeliverd and cancel, while the callbacks probably arrive on a provider's worker thread. Without the locks, a cancel could race a completing run into reporting after it was cancelled. With them, the check and the clearing happen as one step. A small window remains: a listener can be attached just after the run was abandoned. That listener detaches itself and drops the answer when it fires, so nothing leaks into a result.

Copying happens on the run's thread, inside processSalesOrderLines' try block, the first time it sees a null _queue. This keeps the documented null behaviour. Today a null input throws from _salesOrderLines.size() inside that try, and it is logged with no listener notified. With the copy in the same place, new ArrayList<>(null) throws in the same place with the same result. Copying eagerly in getSalesOrderLinesDeliverd would instead throw on the caller's thread, which changes what the activity sees. An empty input still reaches the else branch at once and reports an empty list, as before.

I also take the line off the queue before asking for its deliveries. Today get(0) is passed to addSalesOrderLine and remove(0) runs afterwards. If a provider ever answered synchronously, the callback would re-enter processSalesOrderLines while the line was still at the head and look it up again. With remove(0) first, that cannot happen. The provider is probably asynchronous, so this changes nothing today.

Per-line cleanup moves into the callback: each lookup detaches its own listener when it answers. onSuccesCall therefore no longer removes anything, and its comment changes to match. Removing a listener from inside its own callback is already what the code does for the last line, since onSuccesCall runs inside that callback. The provider probably iterates its listeners by index, as this class does in onSuccesCall, so that remains safe. The header comment and the field comments described the shared fields and the emptied caller list; they are rewritten to describe runs. The constructor's initialisation of the result list goes away, because results now live in the run.

What a caller notices is this. The list passed to getSalesOrderLinesDeliverd is left unchanged. A second call abandons the first run, which no longer reports. The new public cancel() abandons the current run without reporting it. setListener, removeListener, the listener interface and the order and content of a normal result stay as they are. For the [A, B] input, onSucces still receives [A', B'] on the UI thread.

A test should pin down several things. The input list is unchanged after a completed run, and an empty input reports one empty list. A second request issued while the first is pending produces exactly one report, built only from the second input, with every line paired with its own deliveries. A late answer for the first run is ignored. After cancel(), no report arrives even when the pending lookup answers. Each provider ends with no listener attached once its lookup has answered.

@@ -1,10 +1,11 @@
 /*
  * Pairs each sales order line with the goods delivery lines recorded against it and reports the
- * pairs to listeners. getSalesOrderLinesDeliverd starts the work on a new thread.
- * processSalesOrderLines and addSalesOrderLine then alternate: each provider callback appends one
- * SalesOrderLineDelivered and asks for the next line, until the input list is empty. The shared
- * fields hold the remaining queue, the accumulated result and the line whose delivery lookup is in
- * flight.
+ * pairs to listeners. getSalesOrderLinesDeliverd starts a new run on a new thread. Each run keeps
+ * its own copy of the input, its own result and its own delivery provider, so the caller's list is
+ * left untouched. processSalesOrderLines and addSalesOrderLine then alternate: each provider
+ * callback appends one SalesOrderLineDelivered and asks for the next line, until the copy is
+ * empty. Starting a new run or calling cancel abandons the run in progress; its late callbacks are
+ * ignored and it reports nothing.
  */
 package nl.jaltetor.inventorymanagementeol.businesslogic;
 
@@ -25,22 +26,45 @@
     private List<SalesOrderLineCollectorListener> _listeners = new ArrayList<>();
 
     /**
-     * Accumulated result in input order. It is replaced by getSalesOrderLinesDeliverd at the start
-     * of each run.
-     */
-    private ArrayList<SalesOrderLineDelivered> _salesOrderLinesDelivered;
-    /**
-     * Work queue. It is the caller's own list, and processSalesOrderLines removes entries from its
-     * front, so that list is empty when the run completes.
-     */
-    private ArrayList<SalesOrderLine> _salesOrderLines;
-    private GoodsDeliveryLineProvider _goodsDeliveryLineProvider;
-    /**
-     * The line whose deliveries are being fetched; the provider callback reads it to build the
-     * result entry.
-     */
-    private SalesOrderLine _salesOrderLine;
-    private GoodsDeliveryLineProvider.GoodsDeliveryLineProviderListener _goodsDeliveryLineProviderListener;
+     * The run whose result will be reported. Replaced by getSalesOrderLinesDeliverd, cleared by
+     * cancel and on completion; a run that is no longer current drops its callbacks.
+     */
+    private volatile CollectorRun _currentRun;
+
+    /**
+     * State of one collection run.
+     */
+    private class CollectorRun {
+        /** The caller's list; copied into _queue when the run starts on its thread. */
+        private final ArrayList<SalesOrderLine> _source;
+        /** Work queue owned by the run; processSalesOrderLines removes entries from its front. */
+        private ArrayList<SalesOrderLine> _queue;
+        /** Accumulated result in input order. */
+        private final ArrayList<SalesOrderLineDelivered> _delivered = new ArrayList<>();
+        private GoodsDeliveryLineProvider _provider;
+        private GoodsDeliveryLineProvider.GoodsDeliveryLineProviderListener _providerListener;
+
+        CollectorRun(ArrayList<SalesOrderLine> source) {
+            _source = source;
+        }
+
+        synchronized void attachProvider(GoodsDeliveryLineProvider provider, GoodsDeliveryLineProvider.GoodsDeliveryLineProviderListener listener) {
+            _provider = provider;
+            _providerListener = listener;
+            _provider.setListener(_providerListener);
+        }
+
+        /**
+         * Detaches the listener of the lookup in flight, if any.
+         */
+        synchronized void detachProvider() {
+            if (_provider != null && _providerListener != null) {
+                _provider.removeListener(_providerListener);
+            }
+            _provider = null;
+            _providerListener = null;
+        }
+    }
 
     public interface SalesOrderLineCollectorListener {
         void onSucces(ArrayList<SalesOrderLineDelivered> salesOrderLineDelivereds);
@@ -49,36 +73,40 @@
     public SalesOrderLineCollector(Activity activity) {
         Log.d("SalesOrderLineColl", "SalesOrderLineCollector - Start");
             _activity = activity;
-            _salesOrderLinesDelivered = new ArrayList<>();
         Log.d("SalesOrderLineColl", "SalesOrderLineCollector - End");
     }
 
     /**
      * Requests the goods delivery lines for one sales order line. The callback wraps the line with
-     * whatever list the provider returned, possibly null or empty, appends the pair, and continues
-     * the loop.
-     */
-    private void addSalesOrderLine(final SalesOrderLine salesOrderLine){
+     * whatever list the provider returned, possibly null or empty, appends the pair to the run's
+     * result, and continues the loop. Each callback first detaches its own provider listener; a
+     * callback that arrives after its run was abandoned is then dropped.
+     */
+    private void addSalesOrderLine(final CollectorRun run, final SalesOrderLine salesOrderLine){
         try{
             Log.d("SalesOrderLineColl", "addSalesOrderLine - Start");
-            _salesOrderLine = salesOrderLine;
-
-            //Create listener
-            _goodsDeliveryLineProviderListener = new GoodsDeliveryLineProvider.GoodsDeliveryLineProviderListener() {
+
+            //Create provider and listener for this line only
+            final GoodsDeliveryLineProvider provider = new GoodsDeliveryLineProvider(_activity);
+            final GoodsDeliveryLineProvider.GoodsDeliveryLineProviderListener listener = new GoodsDeliveryLineProvider.GoodsDeliveryLineProviderListener() {
                 @Override
                 public void onSucces(ArrayList<GoodsDeliveryLine> goodsDeliveryLines) {
-                    SalesOrderLineDelivered salesOrderLineDelivered = new SalesOrderLineDelivered(_salesOrderLine);
+                    run.detachProvider();
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+
+                    SalesOrderLineDelivered salesOrderLineDelivered = new SalesOrderLineDelivered(salesOrderLine);
                     salesOrderLineDelivered.setGoodsDeliveryLines(goodsDeliveryLines);
-                    _salesOrderLinesDelivered.add(salesOrderLineDelivered);
-
-                    processSalesOrderLines();
+                    run._delivered.add(salesOrderLineDelivered);
+
+                    processSalesOrderLines(run);
                 }
             };
 
-            //Create and use provider
-            _goodsDeliveryLineProvider = new GoodsDeliveryLineProvider(_activity);
-            _goodsDeliveryLineProvider.setListener(_goodsDeliveryLineProviderListener);
-            _goodsDeliveryLineProvider.getGoodsDeliveryLinesBySalesOrderLineId(salesOrderLine.getId());
+            //Use provider
+            run.attachProvider(provider, listener);
+            provider.getGoodsDeliveryLinesBySalesOrderLineId(salesOrderLine.getId());
 
             Log.d("SalesOrderLineColl", "addSalesOrderLine - End");
         } catch (Exception ex) {
@@ -86,8 +114,8 @@
         }
     }
     /**
-     * Posts the result to each listener on the UI thread, then detaches the delivery provider's
-     * listener.
+     * Posts the result to each listener on the UI thread. Each lookup detaches its own provider
+     * listener when it answers, so nothing is left to detach here.
      */
     private void onSuccesCall(final ArrayList<SalesOrderLineDelivered> salesOrderLineDelivereds) {
         Log.d("SalesOrderLineColl", "onSuccesCall - Start");
@@ -105,24 +133,32 @@
             }
         }
 
-        if(_goodsDeliveryLineProvider != null)_goodsDeliveryLineProvider.removeListener(_goodsDeliveryLineProviderListener);
-
         Log.d("SalesOrderLineColl", "onSuccesCall - End");
     }
     /**
-     * Takes the head of the queue, or reports the accumulated list when the queue is empty; an
-     * empty input therefore reports an empty list. A null input throws here, and the exception is
-     * logged without notifying any listener.
-     */
-    private void processSalesOrderLines() {
+     * Takes the head of the run's queue, or reports the run's result when the queue is empty; an
+     * empty input therefore reports an empty list. On first use the queue is filled with a copy of
+     * the caller's list. A null input throws here, and the exception is logged without notifying any
+     * listener. A run that is no longer current stops here without reporting.
+     */
+    private void processSalesOrderLines(final CollectorRun run) {
         try {
             Log.d("SalesOrderLineColl", "processSalesOrderLines - Start");
-            if(_salesOrderLines.size() > 0){
-                addSalesOrderLine(_salesOrderLines.get(0));
-                _salesOrderLines.remove(0);
+            if (!isCurrent(run)) {
+                return;
+            }
+            if (run._queue == null) {
+                run._queue = new ArrayList<>(run._source);
+            }
+
+            if(run._queue.size() > 0){
+                //Take the line off the queue before asking for its deliveries
+                addSalesOrderLine(run, run._queue.remove(0));
             }else{
                 //Done
-                onSuccesCall(_salesOrderLinesDelivered);
+                if (finishRun(run)) {
+                    onSuccesCall(run._delivered);
+                }
             }
 
             Log.d("SalesOrderLineColl", "processSalesOrderLines - End");
@@ -132,23 +168,59 @@
     }
 
     /**
-     * Returns at once; the result arrives through onSucces on the UI thread.
+     * Returns at once; the result arrives through onSucces on the UI thread. The caller's list is
+     * copied when the run starts and is not changed. A run still in progress is abandoned and
+     * reports nothing.
      */
     public void getSalesOrderLinesDeliverd(final ArrayList<SalesOrderLine> salesOrderLines) {
-        //Update local variables
-        _salesOrderLines = salesOrderLines;
-        _salesOrderLinesDelivered = new ArrayList<>();
+        //Start a new run, abandoning any run in progress
+        final CollectorRun run = new CollectorRun(salesOrderLines);
+        abandonCurrentRun(run);
 
         //Run in thread
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                processSalesOrderLines();
+                processSalesOrderLines(run);
             }
         });
 
         //Start thread
         thread.start();
+    }
+
+    /**
+     * Abandons the run in progress, if any. Its pending lookup is detached, no further lookups
+     * start, and no listener is notified for that run.
+     */
+    public void cancel() {
+        try {
+            abandonCurrentRun(null);
+        } catch (Exception ex) {
+            ErrorLogger.getInstance().LogException(_activity, ex);
+        }
+    }
+
+    private boolean isCurrent(CollectorRun run) {
+        return run != null && run == _currentRun;
+    }
+
+    /**
+     * Makes replacement the current run and detaches the pending lookup of the run it replaces.
+     */
+    private synchronized void abandonCurrentRun(CollectorRun replacement) {
+        CollectorRun previous = _currentRun;
+        _currentRun = replacement;
+        if (previous != null) previous.detachProvider();
+    }
+
+    /**
+     * Clears the current run if it is the given one; only then may the run report its result.
+     */
+    private synchronized boolean finishRun(CollectorRun run) {
+        if (run == null || run != _currentRun) return false;
+        _currentRun = null;
+        return true;
     }
 
     public void removeListener(SalesOrderLineCollectorListener listener) {
